The sticky section header is drawn flat over the rows that scroll beneath it. When its background resembles theirs, nothing shows where the header ends and the list begins. Elevation set on the header's layout does not help, because no shadow appears around the copy that is drawn at the top.

Let a screen supply a drawable of its own to be shown directly below the sticky header as a shadow, at the drawable's natural height. It must never cover the next section's header as that header arrives. Lists that supply nothing must look as they do today.

The sticky header is not a child of the list. `onDrawOver` fetches a view from `headerView`, works out `top`, translates the canvas and calls `view.draw(canvas)`. That call renders the view's own background and content only. On Android an elevation shadow is cast when a parent draws its children, and this view never goes through that step. A header layout with elevation therefore still comes out flat, and the separation has to be painted by the decoration itself.

I want the caller to supply a `Drawable`, because the right shadow depends on the screen's theme and background. It becomes a nullable field, `stickyHeaderShadow`, next to `pendingScrollPosition` and `pendingScrollOffset`, and it carries `@JvmField` as they do. A constructor parameter would also work, but the transactions screen builds the manager from a context alone, and a field leaves that call as it is. The default is null, and in that case the drawing code makes no additional canvas calls.

Another way is a second `ItemDecoration` that paints only the shadow. It would need the sticky header's height and its pushed position, so it would have to repeat the search for the next header. All of that is already known in `onDrawOver` just before the canvas is restored, so the shadow belongs there. The canvas is already translated to the header's corner at that point, so the shadow simply starts at y equal to the header's height.

The delicate part is the arriving header. `onDrawOver` paints on top of the rows, so an unrestricted shadow would fall across the next section's header shortly before the two touch, and would stay on it during the whole push. I treat both headers as lying on the same level, which means the shadow may only fill the gap between them. The loop already finds the nearest following header, so I compute `shadowRoom` there as `child.top - top - view.height`, after `top` has been adjusted. If no following header is on screen, it stays at `Int.MAX_VALUE` and the shadow gets its full height.

Take a top padding of 0, a header 48 high and a shadow 8 high. With the next header's top at 52, the present code leaves `top` at 0 and draws the header alone. The new code does the same for the header, gets a room of 4 and shows the upper 4 pixels of the shadow. With the next header's top at 30, `top` becomes -18 both before and after the change. The room is then 30 + 18 - 48, which is 0, so no shadow is drawn. With the next header at 200 the room is 152 and all 8 pixels appear.

When only part of the shadow fits, I clip it and keep its bounds at full height. Shrinking the bounds would squeeze a gradient into the gap and make it visibly change shape as the header approaches. The clip is set after the header has been drawn and before `canvas.restore()`, so it affects neither the header nor anything painted later.

A drawable without an intrinsic height, such as a `ColorDrawable`, reports -1. The check for a visible height of zero or less covers this together with the pushed case, so such a drawable shows nothing, and the field's comment says so. The field is read on every draw, and assigning it does not trigger a redraw. Doing that would mean holding a reference to the list only for this purpose, so the comment asks the caller to invalidate the list after changing the shadow on screen. The description at the top also needs a mention of the shadow.

A test can draw onto a bitmap with a solid shadow of known intrinsic height and check the pixels below the header for next header tops of 200, 52, 48 and 30. At 48 and at 30 the arriving header must be untouched. One more case should leave the field null and compare the result with the header drawn alone, and another should use a list with left and top padding, where the shadow has to start at the header's left edge and match its width.

@@ -2,13 +2,15 @@
  * Draws a sticky section header as an item decoration over the list. On each draw it finds the
  * header that owns the first visible row and binds it into one cached view holder. It measures
  * that view to the list's inner width and draws it at the top, shifted up when the next header
- * comes closer than its height. The decoration is added on attach and removed on detach. A pending
+ * comes closer than its height. An optional shadow is drawn below it, cut off where the next
+ * header begins. The decoration is added on attach and removed on detach. A pending
  * scroll position, when set, gets a global-layout listener registered on attach.
  */
 package com.sylatix.smartdata.view.stickyheaders
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,15 @@
 
     @JvmField
     var pendingScrollOffset = Int.MIN_VALUE
+
+    /**
+     * Drawn directly below the sticky header, over the rows that scroll beneath it, so the header
+     * stands out from them. It is as wide as the header and as tall as its own intrinsic height, so
+     * a drawable without one, such as a plain color, shows nothing. Null, the default, draws no
+     * shadow. It is read on every draw; invalidate the list after changing it on screen.
+     */
+    @JvmField
+    var stickyHeaderShadow: Drawable? = null
 
     /**
      * A single holder is reused for every header. It is created the first time with the view type
@@ -52,6 +63,8 @@
             val view = headerView(adapter, parent, headerPosition)
             // The next header pushes this one up once it reaches the sticky header's bottom edge.
             var top = parent.paddingTop
+            // The gap between the sticky header and the next one; unlimited when none is on screen.
+            var shadowRoom = Int.MAX_VALUE
             for (i in 1 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
@@ -59,6 +72,8 @@
                     // With top padding 0, header height 48 and the next header's top at 30, top
                     // becomes -18, so the sticky header is drawn 18px above the edge.
                     if (child.top < top + view.height) top = child.top - view.height
+                    // Zero while the headers touch, so a pushed header casts no shadow on the next.
+                    shadowRoom = child.top - top - view.height
                     // Only the nearest following header is checked, so the loop stops there
                     // whether or not it pushed.
                     break
@@ -69,7 +84,25 @@
             // padding and at the computed top.
             canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
             view.draw(canvas)
+            stickyHeaderShadow?.let { drawShadow(canvas, it, view, shadowRoom) }
             canvas.restore()
+        }
+
+        /**
+         * Draws [shadow] below [header], showing at most [room] pixels of its height. The canvas
+         * must already be translated to the header's top left corner. The clip set here is left for
+         * the caller to restore.
+         */
+        private fun drawShadow(canvas: Canvas, shadow: Drawable, header: View, room: Int) {
+            val shadowHeight = shadow.intrinsicHeight
+            val visibleHeight = minOf(shadowHeight, room)
+            // Also covers drawables without an intrinsic height, which report -1.
+            if (visibleHeight <= 0) return
+            val edge = header.height
+            // The bounds keep the full height, so a gradient is cut off rather than squeezed.
+            shadow.setBounds(0, edge, header.width, edge + shadowHeight)
+            canvas.clipRect(0, edge, header.width, edge + visibleHeight)
+            shadow.draw(canvas)
         }
 
         private fun headerView(adapter: T, parent: RecyclerView, position: Int): View {
